getAllRows promises rows newest first, but the query has no ORDER BY, so SQLite does not guarantee any order. The code just reads the cursor from the end and relies on SQLite happening to scan in insertion order. The order should come from the query itself, highest id first, because callers treat the first row as the most recently added window and may delete it.

Today getAllRows runs a plain "SELECT * FROM time_date", moves the cursor to the last row and walks back with moveToPrevious, adding each row to the list. The newest-first result therefore depends on the order SQLite hands rows back for an unordered select. SQLite documents that an unordered SELECT has no defined order. It even has a pragma, reverse_unordered_selects, that flips the scan order on purpose to expose code that depends on it. With that pragma on, or if a future planner picks a different scan, the same backward walk returns the oldest row first. The method then quietly breaks its own contract.

This matters to callers. The handler's tests add two windows, take the first row of getAllRows, delete it, and expect the remaining row to be the older "2026-01-01" one. The adapter and the call receiver also iterate over getAllRows and probably treat its order as meaningful. Any caller that removes "the newest" by taking index 0 depends on the order being real, not incidental.

The fix is to state the order in the query with "ORDER BY id DESC" and walk the cursor forward with moveToFirst and moveToNext. I order by the id column because it is the INTEGER PRIMARY KEY, so it is the rowid, and SQLite assigns it on every insert in addTimeDate. Without AUTOINCREMENT, a new row gets one more than the current largest id, so the most recently inserted row always has the highest id while it exists. Keeping the backward walk and adding "ORDER BY id ASC" would also work, but it keeps the odd reverse traversal for no reason. Ordering descending and reading forward says directly what the method means. The column reads stay index-based on SELECT *, so the onCreate comment about positions 0 to 4 stays true. I also refine the class header to say that newest first means highest id first.

Example: insert three windows, which get ids 1, 2 and 3, then delete id 2 and insert another, which gets id 4. Under the present lines the result is 4, 3, 1 only if the table scan yields 1, 3, 4. With reverse_unordered_selects on, the scan yields 4, 3, 1, and reading it backwards gives 1, 3, 4, oldest first. Under the new lines the query itself yields 4, 3, 1, and the forward walk returns exactly that whatever the scan strategy. An edge case is deleting the highest row, say id 4, and inserting again. The new row gets id 4 again because it is max plus one. It is still the newest and still comes first, so the ordering key holds.

An empty table still gives an empty list, because moveToFirst returns false just as moveToLast did. The cursor is still closed before returning. A useful test inserts several rows, deletes one from the middle, inserts another, and checks that getAllRows lists ids in strictly descending order with the last inserted window at index 0. It should also check the same result with reverse_unordered_selects turned on for the connection.

@@ -1,8 +1,9 @@
 /*
  * Stores time and date ranges in one SQLite table and maps each row to a DateTimeModel.
  * SQLiteOpenHelper runs onCreate on first open and onUpgrade when DATABASE_VERSION rises;
- * addTimeDate inserts a row, getAllRows returns all rows newest first, and deleteSingleRow removes
- * one row by id. The four range columns hold the model's strings as text, and SQLite assigns the
+ * addTimeDate inserts a row, getAllRows returns all rows newest first (highest id first), and
+ * deleteSingleRow removes one row by id. The four range columns hold the model's strings as text,
+ * and SQLite assigns the
  * integer id.
  */
 package com.melsavik.flash.on.call.sms.database;
@@ -84,11 +85,14 @@
         List<DateTimeModel> rows = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
 
-        String selectQuery = "SELECT * FROM " + TABLE_TIME_DATE;
+        // Newest first means highest id first. The order is asked for in the query itself: a
+        // SELECT without ORDER BY has no defined order, so reading its cursor backwards does not
+        // promise that the last inserted row comes first.
+        String selectQuery = "SELECT * FROM " + TABLE_TIME_DATE +
+                " ORDER BY " + TIME_DATE_ID + " DESC";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // Rows are read from the last one back, newest first
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             do {
                 DateTimeModel row = new DateTimeModel();
                 row.setId(Integer.parseInt(cursor.getString(0)));
@@ -97,7 +101,7 @@
                 row.setDateFrom(cursor.getString(3));
                 row.setDateTo(cursor.getString(4));
                 rows.add(row);
-            } while (cursor.moveToPrevious());
+            } while (cursor.moveToNext());
         }
         cursor.close();
 
